Interceptor conditions can only compare literal values: containment in the whole data, or exact equality of one character or hex token at a position. There is no way to express patterns such as "any two-digit hex token" or "a frame starting with AA or AB" without listing every value. Add a regular-expression condition that works both in containment mode and at a given position, and offer it in the condition type combo box.

CheckValue chooses its rule from the condition's prefix. Every rule comes down to info.contains(realValue) when the index is 0, or CheckValueByIndex, which does an exact equals against one hex token or one character. A condition with an unknown prefix falls through to the last line and is compared literally as a whole, prefix included. So the only way to match a family of values is a comma list under @in:, @out: or @!all:. That list grows quickly and cannot describe a shape such as "starts with A".

I want a new prefix, "@reg:", that compiles the rest of the condition as a java.util.regex.Pattern. With index 0 it uses matcher(info).find(), so the pattern may match anywhere, which mirrors the containment meaning of the other rules. With a positive index it picks the same element CheckValueByIndex would pick and requires matcher(value).matches() on it. In hex mode that element is the token from info.split(" ") at index - 1. Otherwise it is the single character. The same "infos.length < index" style bound returns false for a position past the end. The constant joins the others, and a labelled entry is appended to the end of GetTypes so the existing combo order is unchanged.

I strip the prefix with substring(TypeRegex.length()) and not with condition.replace like the other branches. A pattern must reach the compiler verbatim, and replace would also delete any later occurrence of the prefix text. I also do not split on commas, because commas are normal in regex quantifiers like {1,3}, and alternation already covers the "list" case. I considered adding a regex flag to CheckValueByIndex. Keeping the element extraction inside the new branch leaves the six existing rules untouched.

An invalid pattern makes Pattern.compile throw PatternSyntaxException. The existing catch logs "警告：添加过滤器失败:" plus the condition and then returns true, so a broken regex behaves like every other failing condition today. A test should pin that down, along with find in containment mode, matches at a position, and false past the end. The branch sits before the fallback, and "@reg:" does not start with any of the other prefixes, so there is no overlap. The only behaviour that changes is for conditions that already begin with "@reg:". Today those are compared as literal text, which can hardly have been intended. Callers such as JItemRecv pass '@' plus the stored type, so a stored "reg:" value probably arrives in that form.

Take the condition "@reg:[0-9A-F]{2}" in hex mode with info "AA 1F CC" and index "2". Today the fallback compares the token "1F" with the whole string "@reg:[0-9A-F]{2}" and gives false. With the new branch, "1F" matches the pattern and the result is true. With the condition "@reg:^A[AB]", an empty index and info "AB 00", today's result is info.contains("@reg:^A[AB]"), which is false. Afterwards find succeeds and the result is true.

@@ -12,6 +12,7 @@
 import com.brameto.views.network.ui.ComBoxItemBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,7 @@
 	public static final String TypeOutOnce = "@out:";
 	public static final String TypeEqualsAll = "@all:";
 	public static final String TypeEqualsNoAll = "@!all:";
+	public static final String TypeRegex = "@reg:";
 
 	protected static final Logger logger = Logger.getLogger(InterceptorTools.class);
 
@@ -34,6 +36,7 @@
 		list.add(new ComBoxItemBean(TypeOutOnce, "不拦截列表"));
 		list.add(new ComBoxItemBean(TypeEqualsAll, "多条件拦截"));
 		list.add(new ComBoxItemBean(TypeEqualsNoAll, "多条件不拦截"));
+		list.add(new ComBoxItemBean(TypeRegex, "正则拦截"));
 		return list;
 	}
 
@@ -121,6 +124,28 @@
 				}
 				return true;
 			}
+			if (condition.startsWith(TypeRegex)) {
+				// The pattern is taken verbatim after the prefix and is not split on commas, since
+				// commas are valid regex syntax. An invalid pattern throws and is handled below.
+				Pattern pattern = Pattern.compile(condition.substring(TypeRegex.length()));
+				if (isContains) {
+					return pattern.matcher(info).find();
+				}
+				String value;
+				if (isHex) {
+					String[] infos = info.split(" ");
+					if (infos.length < index) {
+						return false;
+					}
+					value = infos[index - 1];
+				} else {
+					if (info.length() < index) {
+						return false;
+					}
+					value = String.valueOf(info.charAt(index - 1));
+				}
+				return pattern.matcher(value).matches();
+			}
 			// Without a known prefix the whole condition is compared as one value.
 			return isContains ? info.contains(condition) : CheckValueByIndex(condition, info, index, isHex);
 		} catch (Exception e) {
